Social logins can leave callers waiting forever. Starting a second Google login silently drops the first caller's callback. A second Facebook login takes over the shared login callback, so the first subscriber never terminates. A Twitter login that is abandoned leaves its authorization marked as in progress. Disposing a Facebook or Twitter login leaves the SDK callback in place. Google sign-in is also the only flow without an Rx form, which makes it awkward for repositories to chain. Every login should end exactly once, and Google sign-in should also be available as a Maybe next to the existing callback form.

Today three flows share one host activity, and each tracks its waiting caller differently. Facebook keeps nothing. `facebookLogin` registers an anonymous `FacebookCallback` on the singleton `LoginManager` against `mFbCallbackManager` and starts the login. Twitter hands a callback to `mTwitterAuthClient.authorize`. Google stores the caller's `SocialAuthCallback` in `mGoogleCallback`, and `onResult` reads it back when the `GOOGLE_SIGN_IN` result arrives. The existing field comment already admits the gap: an earlier Google caller still waiting is replaced and never hears back.

The Facebook side has the same gap in a less obvious form. The `LoginManager` is shared, and registering a new callback on the same callback manager most likely replaces the old one for the login request code. If a second `facebookLogin()` is subscribed while the first is still pending, the first emitter is orphaned. It never gets success, error or completion. Nothing unregisters the callback either, because the `Maybe.create` block never installs a cancellable. A subscriber that disposes early leaves a live callback that still holds its emitter.

Twitter has the same lack of dispose handling. There is also a second problem: the auth client tracks one authorization in progress. A login whose subscriber has gone away but whose screen never returned keeps that slot busy. The SDK probably answers the next `authorize` with a failure rather than a new flow.

One small hole in the Facebook cancel path belongs to the same theme. `onCancel` only emits when `mActivity` is non-null. Otherwise the emitter is left dangling, which is exactly the never-terminates case I want gone.

My fix is one rule applied per provider: at most one login per provider waits at a time. Starting a new one fails the old one first. Disposing, or any terminal event, releases whatever the SDK is holding for that login. I keep the pending emitter of each Rx flow in a field: `mFacebookEmitter`, `mTwitterEmitter` and a new `mGoogleEmitter`. Each Facebook and Twitter `Maybe.create` block swaps itself into the slot, then fails the previous occupant with a `CancellationException` that says which provider superseded it. It then installs a cancellable through `emitter.setCancellable`.

Order matters in the Facebook flow. I store the new emitter into the slot before failing the previous one. Failing the previous emitter disposes it and runs its cancellable. That cancellable only unregisters from `LoginManager` when the slot still points at itself. Because the slot already holds the new emitter, the old cancellable leaves the registration alone, and the new callback is registered right after. The same identity check means a normal success or error also clears the slot and unregisters: in RxJava's create emitter, terminating disposes the emitter, and that runs the cancellable. It also rules out an emitter that is already disposed sitting in the slot. So calling `onError` on the previous one cannot end up as an undeliverable error.

For Twitter the cancellable calls `mTwitterAuthClient.cancelAuthorize()` when the slot still holds the emitter. On supersession I cancel the running authorization explicitly before failing the old emitter, so the new `authorize` starts with a free slot. After a successful result the extra cancel is harmless, since the authorization is already finished.

Google needs more, because the callback form must keep working exactly as callers use it. The repository passes an anonymous `SocialAuthCallback` to `googleLogin(...)`, and I do not know every method that interface declares. So I do not wrap the Maybe around a callback adapter or the other way round. Instead the two forms share one pending slot made of `mGoogleCallback` and `mGoogleEmitter`. A private helper fails and clears whichever is occupied. Both the callback `googleLogin` and the new no-argument `googleLogin()` call it before launching the sign-in intent.

The failure value needs care. Existing code calls `mGoogleCallback.onError(e)` with an `ApiException`, so an `ApiException` is the one type I know compiles whatever the declared parameter type is. I build it as `new ApiException(new Status(CommonStatusCodes.CANCELED))`. This also means Rx and callback callers see the same kind of error for a superseded Google login as for a failed one. I considered completing the Google Maybe empty on cancellation, but Facebook already turns a cancel into an error. The Google callback path can only report errors, so an error keeps the three flows consistent.

In `onResult` the Google branch now takes the callback and emitter out of the pending slot before delivering. A waiting caller therefore hears about a result exactly once, and a stray second result with the same code finds nobody. The rest of the branch keeps its shape. `getResult(ApiException.class)` decides between success and failure, the failure is still logged with its status code and the client-id line, and both outcomes are still dropped when nobody is waiting. The Facebook and Twitter cases in the switch stay untouched, because their delivery still goes through the SDK objects.

For the Facebook cancel with no activity I emit a bare `CancellationException`. When the activity is present the localised `fb_auth_cancel` message is used exactly as before. The only difference is that the null-activity path now terminates instead of hanging.

Take two subscriptions to `facebookLogin()`, A and then B, before the login screen returns. Today, when B registers, A's callback is probably replaced. The result reaches only B, and A waits forever with its callback never unregistered after B finishes. After the change, A gets `CancellationException("Superseded by a newer Facebook login")` the moment B subscribes, and B gets the `AccessToken`. Once B's token arrives, the cancellable unregisters the callback. For Google, calling `googleLogin(x)` and then `googleLogin(y)` today leaves `x` silent. Afterwards `x.onError` receives an `ApiException` whose status code is `CommonStatusCodes.CANCELED`, and only `y` receives the account.

Callers keep compiling unchanged. The callback `googleLogin` keeps its signature, the no-argument overload is new, and every other public method keeps its signature and its results on the normal path. The visible differences appear only in the cases that hang today: superseded logins now fail, and disposed ones release their SDK hooks. I need four new imports: `MaybeEmitter`, `CancellationException`, and the Play services `Status` and `CommonStatusCodes`. The class header comment and the field comment on `mGoogleCallback` describe the old behaviour and have to be rewritten. The `facebookLogin`, `googleLogin` and `twitterLogin` comments also need to mention supersession and dispose.

A test should pin down the supersession contract for each provider. A first subscriber must terminate with the cancellation error when a second login starts. A disposed Facebook login must no longer hold its registration. A Google result must reach only the latest caller, and reach it once even if `onResult` is called twice with `GOOGLE_SIGN_IN`. The callback and Rx forms of Google should also be shown to displace each other. The existing backend session test builds the processor from fresh components, so these checks can probably live beside it with the SDK singletons mocked.

@@ -1,7 +1,9 @@
 /*
  * Runs Facebook, Google and Twitter sign-in and sign-out from whichever app activity last started.
- * Facebook and Twitter logins are exposed as Rx Maybe, Google login goes through a
- * SocialAuthCallback, and logouts are Completable. The constructor subscribes to lifecycle and
+ * All three logins are exposed as Rx Maybe, Google login can also go through a
+ * SocialAuthCallback, and logouts are Completable. Each provider has at most one login waiting for
+ * a result: starting a newer one fails the waiting one, and disposing a login releases what the
+ * SDK holds for it. The constructor subscribes to lifecycle and
  * activity-result observers, and onActivityStarted stores the activity and creates the three SDK
  * clients once; every login call relies on that having happened. Each login launches an SDK screen
  * for a result, and onResult routes that result by request code to the Facebook callback manager,
@@ -31,6 +33,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
@@ -42,8 +46,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
 
@@ -62,10 +68,26 @@
     private static final int GOOGLE_SIGN_IN = 1956;
 
     /**
-     * Holds the callback from the latest googleLogin call; an earlier caller still waiting on a
-     * result is replaced and never hears back.
+     * Holds the callback from the latest callback-style googleLogin call until its result arrives.
+     * Starting another Google login first fails this callback with a cancelled ApiException, so no
+     * caller is left waiting.
      */
     private SocialAuthCallback<GoogleSignInAccount> mGoogleCallback;
+    /**
+     * Emitter of the Google login Maybe waiting for a result, if any; it shares the pending slot
+     * with mGoogleCallback, so at most one Google caller waits at a time.
+     */
+    private MaybeEmitter<GoogleSignInAccount> mGoogleEmitter;
+    /**
+     * Emitter of the Facebook login waiting for a result. The shared LoginManager keeps only one
+     * callback per callback manager, so a newer login has to terminate this one explicitly.
+     */
+    private MaybeEmitter<AccessToken> mFacebookEmitter;
+    /**
+     * Emitter of the Twitter login waiting for a result; a newer login cancels the running
+     * authorization and fails this one before starting its own.
+     */
+    private MaybeEmitter<TwitterSession> mTwitterEmitter;
 
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -112,13 +134,29 @@
     }
 
     /**
-     * Nothing happens until subscription; then a callback is registered on the shared LoginManager
-     * and login starts with email and public_profile read permissions. The result reaches the
-     * callback only after onResult hands the FACEBOOK_SIGN_IN result to mFbCallbackManager. A
-     * cancel becomes an error carrying a localised message, not an empty completion.
+     * Nothing happens until subscription; then any Facebook login still waiting fails with a
+     * CancellationException, a callback is registered on the shared LoginManager and login starts
+     * with email and public_profile read permissions. The result reaches the callback only after
+     * onResult hands the FACEBOOK_SIGN_IN result to mFbCallbackManager. A cancel becomes an error
+     * carrying a localised message, not an empty completion. Disposing, or any terminal event,
+     * unregisters the callback.
      */
     public Maybe<AccessToken> facebookLogin() {
         return Maybe.create(emitter -> {
+            // The slot is taken over before the previous login is failed, so its cancellable sees
+            // it is no longer current and leaves the registration to this login.
+            MaybeEmitter<AccessToken> previous = mFacebookEmitter;
+            mFacebookEmitter = emitter;
+            if (previous != null) {
+                previous.onError(new CancellationException("Superseded by a newer Facebook login"));
+            }
+            emitter.setCancellable(() -> {
+                if (mFacebookEmitter == emitter) {
+                    mFacebookEmitter = null;
+                    LoginManager.getInstance().unregisterCallback(mFbCallbackManager);
+                }
+            });
+
             LoginManager.getInstance().registerCallback(
                     mFbCallbackManager,
                     new com.facebook.FacebookCallback<LoginResult>() {
@@ -131,6 +169,8 @@
                         public void onCancel() {
                             if (mActivity != null) {
                                 emitter.onError(new Throwable(mActivity.getString(R.string.fb_auth_cancel)));
+                            } else {
+                                emitter.onError(new CancellationException());
                             }
                         }
 
@@ -151,15 +191,57 @@
     }
 
     /**
-     * Replaces the stored callback and launches the Google sign-in screen; the account or
-     * ApiException arrives later through onResult.
+     * Fails whatever Google login is still waiting, stores the callback and launches the Google
+     * sign-in screen; the account or ApiException arrives later through onResult, exactly once.
      */
     public void googleLogin(SocialAuthCallback<GoogleSignInAccount> processResult) {
+        cancelPendingGoogleLogin();
         mGoogleCallback = processResult;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
     }
 
+    /**
+     * Reactive Google login, matching facebookLogin and twitterLogin: on subscription it fails any
+     * Google login still waiting and launches the sign-in screen. The account, or the ApiException
+     * from the sign-in result, arrives through onResult. Disposing stops delivery but cannot close
+     * the screen.
+     */
+    public Maybe<GoogleSignInAccount> googleLogin() {
+        return Maybe.create(emitter -> {
+            cancelPendingGoogleLogin();
+            mGoogleEmitter = emitter;
+            emitter.setCancellable(() -> {
+                if (mGoogleEmitter == emitter) {
+                    mGoogleEmitter = null;
+                }
+            });
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            mActivity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+        });
+    }
+
+    /**
+     * Fails the Google caller still waiting, if any, with an ApiException carrying
+     * CommonStatusCodes.CANCELED, and leaves no Google caller pending.
+     */
+    private void cancelPendingGoogleLogin() {
+        SocialAuthCallback<GoogleSignInAccount> callback = mGoogleCallback;
+        MaybeEmitter<GoogleSignInAccount> emitter = mGoogleEmitter;
+        mGoogleCallback = null;
+        mGoogleEmitter = null;
+        if (callback == null && emitter == null) {
+            return;
+        }
+        ApiException cancelled = new ApiException(new Status(CommonStatusCodes.CANCELED));
+        if (callback != null) {
+            callback.onError(cancelled);
+        }
+        if (emitter != null) {
+            emitter.onError(cancelled);
+        }
+    }
+
 
     /**
      * signOut returns a Task that is not awaited, so the Completable completes as soon as the
@@ -170,11 +252,26 @@
     }
 
     /**
-     * On subscription, opens Twitter authorization from mActivity; the outcome depends on onResult
-     * forwarding the Twitter request code to mTwitterAuthClient.
+     * On subscription, cancels any Twitter authorization still running, fails its login with a
+     * CancellationException and opens Twitter authorization from mActivity; the outcome depends on
+     * onResult forwarding the Twitter request code to mTwitterAuthClient. Disposing cancels the
+     * authorization.
      */
     public Maybe<TwitterSession> twitterLogin() {
         return Maybe.create(emitter -> {
+            MaybeEmitter<TwitterSession> previous = mTwitterEmitter;
+            mTwitterEmitter = emitter;
+            if (previous != null) {
+                mTwitterAuthClient.cancelAuthorize();
+                previous.onError(new CancellationException("Superseded by a newer Twitter login"));
+            }
+            emitter.setCancellable(() -> {
+                if (mTwitterEmitter == emitter) {
+                    mTwitterEmitter = null;
+                    mTwitterAuthClient.cancelAuthorize();
+                }
+            });
+
             mTwitterAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> tResult) {
@@ -250,18 +347,30 @@
             case GOOGLE_SIGN_IN:
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
-                // getResult throws ApiException when sign-in did not succeed; either outcome is
-                // dropped if no Google callback has been set.
+                // The waiting caller is taken out of the pending slot so it hears about this result
+                // exactly once; either outcome is dropped if no Google caller is waiting.
+                SocialAuthCallback<GoogleSignInAccount> callback = mGoogleCallback;
+                MaybeEmitter<GoogleSignInAccount> emitter = mGoogleEmitter;
+                mGoogleCallback = null;
+                mGoogleEmitter = null;
+
+                // getResult throws ApiException when sign-in did not succeed.
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    if (mGoogleCallback != null) {
-                        mGoogleCallback.onSuccess(account);
+                    if (callback != null) {
+                        callback.onSuccess(account);
+                    }
+                    if (emitter != null) {
+                        emitter.onSuccess(account);
                     }
                 } catch (ApiException e) {
                     Timber.e("signInResult:failed code=%s", e.getStatusCode());
                     Timber.d("Token %s", mActivity.getString(R.string.google_client_id));
-                    if (mGoogleCallback != null) {
-                        mGoogleCallback.onError(e);
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                    if (emitter != null) {
+                        emitter.onError(e);
                     }
                 }
 
